The defect title bar manager does not cope with a resource id of 0, the usual "nothing" value. Passing 0 to the resource form of setTitle fails in the string lookup, even though a null title is already accepted and hides the title. Passing 0 to setRightImage blanks the right image but leaves it visible, so an empty area takes space in the bar and still fires the listener set through clickGetMalfunctionToDoBook. A visible right image with no drawable has the same problem. Zero ids should mean "no title" and "no image", and an empty right image should never be shown or clickable.

Today the resource overload of setTitle passes its argument straight to mContext.getString and hands the result to the String overload. The String overload already has a clear rule: null hides the title view and anything else shows it. A caller who computes a title id and gets 0 for "no title" never reaches that rule, because getString(0) throws Resources.NotFoundException before delegation. For setTitle(0) the expected answer is obvious from the existing null case, and the two overloads should agree.

The right image has a related gap. showRightImg only flips visibility, and setRightImage only calls mImageView.setImageResource(resId). With resId 0 the image view ends up with no drawable, yet showRightImg(true) has already made it VISIBLE, and nothing changes that. The view keeps its place in the toolbar, shows nothing, and keeps whatever listener clickGetMalfunctionToDoBook attached. A user can tap an invisible button. For a non-zero id that does not resolve, ImageView probably also ends up without a drawable, so the same empty but clickable state follows.

For the title I treat 0 as the absent resource and send it through setTitle((String) null). That reuses the null rule, so visibility stays in one place. I do not catch NotFoundException for other bad ids. A non-zero id that fails to resolve is a programming error, and hiding the title in that case would cover it up. Zero is the one value that conventionally means "none", so it is the only one I give a meaning. The comment on that overload says the null and visibility rules apply equally. That stays true, and I extend it to say what 0 does.

For the image, simply making setRightImage(0) set GONE looks easy, but it would leave a trap. If a page calls showRightImg(true), then setRightImage(0), then later setRightImage with a real drawable, the image would stay hidden, although the last visibility request was "show". Instead I split the caller's wish from the actual state. A private flag, mRightImgRequested, records the last showRightImg argument. A private helper, updateRightImageVisibility, makes the view VISIBLE only when that flag is set and mImageView.getDrawable() is not null, and GONE otherwise. Both showRightImg and setRightImage end by calling the helper. Asking the view for its drawable avoids keeping a second flag that could drift from the real image, and it also covers the unresolved non-zero id case without special handling.

In setRightImage I branch on 0 and call setImageDrawable(null) explicitly. setImageResource(0) would most likely clear the image too, but the explicit call states the intent and does not depend on that detail. Non-zero ids still go through setImageResource exactly as now, so callers passing real drawables see the same image.

The flag needs a starting value. The layout may declare the right image visible or gone, so in the constructor I set mRightImgRequested from mImageView.getVisibility() == View.VISIBLE, then call the helper once. The starting request therefore matches the layout. One visible change follows for the activity that builds this manager from its toolbar: if the layout shows the right image without any source, that empty image is now hidden from construction instead of sitting in the bar. A layout image that has a source and is visible stays visible, and a gone one stays gone. renew() does not touch the right image, and its comment already says the image keeps its state, which remains accurate.

Other edge cases. showRightImg(false) always gives GONE, as before, whatever the drawable. showRightImg(true) with a drawable gives VISIBLE, as before. The only new outcome is showRightImg(true) with no drawable, which now gives GONE, and the view becomes VISIBLE again as soon as setRightImage supplies a real image. Setting an image while the request is false leaves the view GONE, which matches today, where setRightImage never changed visibility. clickGetMalfunctionToDoBook still attaches its listener to mImageView. A listener set while the image is hidden starts working once the image is shown.

Two examples. Today setTitle(0) throws Resources.NotFoundException. Afterwards it sets mTitleTv to GONE and returns the manager, the same as setTitle((String) null). Today showRightImg(true) followed by setRightImage(0) leaves mImageView VISIBLE with no drawable and a live click listener. Afterwards the view is GONE after the second call. A following setRightImage(R.drawable.pub_ic_back) makes it VISIBLE again with the back drawable, because the request flag is still true.

A test should pin down several things. setTitle(0) must not throw and must leave the title GONE. setTitle with a valid string resource must still show the text. The sequence showRightImg(true), setRightImage(0), setRightImage(valid) must end VISIBLE with a drawable, and the reverse order of requests must end GONE. Construction with a visible, sourceless right image must yield GONE, and construction with a visible, sourced image must yield VISIBLE. The chained return values do not change: each touched method still returns this, typed as before.

@@ -26,6 +26,11 @@
 
     private Context mContext;
     ImageView mImageView;
+    /**
+     * Last visibility asked for the right image. The image is only shown while it also has a
+     * drawable, so an empty image never takes space or clicks in the bar.
+     */
+    private boolean mRightImgRequested;
 
     /**
      * Each lookup assumes the toolbar layout holds that id. findViewById gives null for an absent
@@ -39,6 +44,8 @@
         mCompletePreDefectSubmit = (TextView)toolbar.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar);
         mSubmit = (TextView)toolbar.findViewById(R.id.SubmitTv_repair_title_bar);
         mImageView = (ImageView)toolbar.findViewById(R.id.right_iv_repair_title_bar);
+        mRightImgRequested = mImageView.getVisibility() == View.VISIBLE;
+        updateRightImageVisibility();
     }
 
     /**
@@ -78,9 +85,13 @@
 
     /**
      * Resolves the resource to text and delegates, so the null and visibility rules below apply
-     * equally.
+     * equally. A resource id of 0 means no title and hides the view like a null title, instead of
+     * failing in the resource lookup.
      */
     public DefectCreatorTitleBarManager setTitle(int titleRes){
+        if(titleRes == 0) {
+            return setTitle((String) null);
+        }
         return setTitle(mContext.getString(titleRes));
     }
 
@@ -171,16 +182,35 @@
         return this;
     }
 
+    /**
+     * Records whether the right image should be shown. It only becomes visible while it also has a
+     * drawable, so an empty image is never left visible and clickable.
+     */
     @Override
     public PreDefectTitleBarView showRightImg(boolean isShow) {
-        mImageView.setVisibility(isShow? View.VISIBLE: View.GONE);
-        return this;
-    }
-
+        mRightImgRequested = isShow;
+        updateRightImageVisibility();
+        return this;
+    }
+
+    /**
+     * A resource id of 0 clears the image, which also hides it until a real image is set again.
+     * A later valid image is shown again if showRightImg(true) was the last request.
+     */
     @Override
     public PreDefectTitleBarView setRightImage(int resId) {
-        mImageView.setImageResource(resId);
-        return this;
+        if(resId == 0) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageResource(resId);
+        }
+        updateRightImageVisibility();
+        return this;
+    }
+
+    private void updateRightImageVisibility() {
+        boolean visible = mRightImgRequested && mImageView.getDrawable() != null;
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
